The class and subject circles are not stable. Each time a row is rebound, for example when it scrolls back into view, its circle gets a new random color. The last palette color is never picked.

Recycled rows can also keep leftovers from the previous row:
- an old image in a grid circle that has no image,
- an old label behind an image,
- an old label in a list circle whose title is a single character.

Each row should always look the same: a color that depends only on its title, drawn from the whole palette, and no state carried over from another row.

Today onBindViewHolder has two large branches, one for category type 1002 (grid) and one for everything else (list). Each branch has its own image and no-image sub-branches. They repeat the image-loading call and the circle-coloring call, and each resets a different part of the holder. The circle color comes from randomColorIndex. That method builds a new Random on every call and returns nextInt(7), a value from 0 to 6. The palette holds eight entries, so "#9c4274" is unreachable, and the same row can show a different color every time RecyclerView rebinds it.

The random color is the most visible problem. A user scrolling a list of classes sees the circles change color as rows leave and re-enter the screen. A bind that is only a refresh can also repaint a row, so the color does not identify the row at all. A stable color is what the palette seems meant for, and it costs nothing: the category title is already at hand on every bind.

The second problem is leftover state in recycled holders. getItemViewType returns the category type, so grid holders only go to grid items and list holders only to list items. Within one type, though, the branches do not undo each other:
- In the grid no-image path, iconView is never touched. A holder that last showed an image keeps that bitmap on top of the freshly colored circle.
- In the image paths, circleTextView is never cleared. The label of a previous no-image row can sit behind the transparent circle.
- In the list no-image path, the label is only set when the title is longer than one character. A one-character title like "A" keeps whatever label the holder had before.

There is also a shared-drawable hazard. circleBackground.getBackground() is cast to GradientDrawable and setColor is called on it directly. Background drawables inflated from the same resource share their constant state until mutate() is called, so one row's color can leak into circles created later. With stable colors this matters more, because the promise is that a row's color is its own.

The plan is to give each row a deterministic color index derived from its title, computed over the whole palette. The new colorIndexFor takes the title's hashCode, masks off the sign bit with Integer.MAX_VALUE so negative hashes still give a non-negative remainder, and takes the remainder by the palette length. That makes every one of the eight entries reachable. An empty or null title maps to entry 0, so the method never calls hashCode on null. Two categories with the same title get the same color, which I think is right: the circle then tells the user the rows are the same thing.

I considered keeping the Random but seeding it with the adapter position. That would be stable for a fixed list, but it changes as soon as items are inserted or the list is filtered. The title belongs to the item and survives those changes. I also considered storing the chosen color on the Category. That model lives elsewhere and is probably shared with other screens, so keeping the mapping inside the adapter is less invasive. With the randomness gone, the java.util.Random import goes too.

To avoid calling Color.parseColor on every bind, I parse the string palette once in the constructor into an int array in the same order. The colors field keeps its values and its name. Field initializers run before the constructor body, so colors is filled by the time the loop runs.

The binding itself splits into three small methods. The two image paths only differed in that the list one also set iconView to VISIBLE, so they merge into bindImage. It clears the circle label, makes the circle transparent with setColor(0) as before, sets iconView visible, and loads the image through the same loader call as today. For grid holders, VISIBLE should be a no-op: nothing in the grid path ever hides the icon, so it is probably visible from the layout.

bindCircle handles the no-image case for both layouts. It always clears iconView with setImageDrawable(null) so no stale bitmap survives. For list rows it keeps today's behavior of hiding the icon and drawing the label in white. For grid rows it leaves the icon's visibility alone, as the current grid branch does, so the grid layout does not shift. It then sets the label and the stable color.

The labels move unchanged into circleLabelFor, with one deliberate difference for list rows. The grid rules stay as they are. For the three adapter types 10268, 10312 and 10749, or for digit-only titles, the label is the title with getClassPrefix's marker removed. Otherwise it is the first character, or "I" for an empty title. For list rows, the label is now title.substring(0, Math.min(1, title.length())): the first character when there is one, and an empty label for an empty title. A null title throws in the list path exactly as the length() call throws today, and the grid path still calls isDigitsOnly in the same order. Null handling does not change.

The drawable sharing is fixed in the view holder. Its constructor keeps a circleDrawable obtained with getBackground().mutate(). mutate() returns the same drawable instance that the view already uses as its background, now with private state. Both bind helpers color through that field instead of re-casting the background each time.

Two examples. Take a grid adapter built with viewType 10268 and a category titled "Class 10" with no image:
- Today the label is "10" and the circle gets colors[k] for some k from 0 to 6 that can change on each rebind. If the holder previously showed an image, that image stays on top.
- With the new code the label is still "10". The color index is the masked hash of "Class 10" modulo 8, identical on every bind and on every device, and the old image is cleared.

Now a list row titled "A" with no image, bound into a holder that last showed "P":
- Today it shows "P".
- With the new code it shows "A" in white on its stable color.

The rest of onBindViewHolder stays as it is. The title text is still set from getTitle, and the view-count line still depends on statsEnabled and a positive getViewCount. The constructor signature, onCreateViewHolder, getItemViewType and the click forwarding are unchanged, so the fragment that constructs the adapter keeps working as is. I also update the class comment so it says circle colors follow the title, and the palette comment so it no longer mentions randomColorIndex. The inline comments in the old branches move into the helpers' comments.

A test should pin down several things:
- colorIndexFor returns the same index for the same title across calls.
- It stays within the palette bounds for titles with negative hash codes.
- It can return 7.
- An empty title gives 0.
- After a grid holder binds an image row and then a no-image row, iconView has no drawable.
- An image row's circle label is empty.
- A one-character list title becomes the label.
- Label results match today's for "Class 10", "10th" and "12" under the three special adapter types.

@@ -1,6 +1,7 @@
 /*
  * Renders Category rows in a grid or list layout chosen per item by its category type. Each row
- * shows either a loaded image or a colored circle with a short text label, plus the title and an
+ * shows either a loaded image or a colored circle with a short text label (the circle color is
+ * derived from the title, so it stays the same across rebinds), plus the title and an
  * optional view-count line. getItemViewType returns the item's category type, onCreateViewHolder
  * picks the grid layout for 1002 and the list layout for anything else, and onBindViewHolder
  * branches on that same type again. The adapter-wide viewType passed to the constructor only
@@ -24,7 +25,6 @@
 import cbse.mcq.test.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import letest.ncertbooks.AppInitApplication;
 import letest.ncertbooks.callbacks.UiCallbacks.ItemLongClickListener;
@@ -33,9 +33,14 @@
 
 public class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Palette for circle backgrounds; randomColorIndex picks the entry used on each bind.
+     * Palette for circle backgrounds; colorIndexFor picks the entry for each category from its
+     * title, so a row keeps the same color across rebinds.
      */
     private String[] colors = {"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
+    /**
+     * The palette parsed once in the constructor, in the same order as colors.
+     */
+    private final int[] palette;
     private ArrayList<Category> classes;
     private Context context;
     private final int viewType;
@@ -51,6 +56,10 @@
         this.context = context;
         this.listener = listener;
         this.statsEnabled = SupportUtil.isEnableStatsInCurrentFlavour(this.context);
+        this.palette = new int[this.colors.length];
+        for (int k = 0; k < this.colors.length; k++) {
+            this.palette[k] = Color.parseColor(this.colors[k]);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -78,41 +87,15 @@
             final ClassViewHolder classViewHolder = (ClassViewHolder) viewHolder;
             classViewHolder.position = i;
             final Category category = this.classes.get(i);
-            if (category.getCategoryType() == 1002) {
-                if (!TextUtils.isEmpty(category.getImage())) {
-                    // The image loader fills iconView, and the circle color is set to 0, which is
-                    // fully transparent, so only the image shows.
-                    AppInitApplication.getAppInstance().getImageLoader().load(category.getImage()).into(classViewHolder.iconView);
-                    ((GradientDrawable) classViewHolder.circleBackground.getBackground()).setColor(0);
-                } else {
-                    // For the three listed adapter types, or for titles made only of digits, the
-                    // label is the title with its prefix removed. For example, "Class 10" gives
-                    // "10", "10th" gives "10", and "12" stays "12". Otherwise the label is the
-                    // first character, or "I" for an empty title.
-                    if (this.viewType == 10268 || this.viewType == 10312 || this.viewType == 10749 || TextUtils.isDigitsOnly(category.getTitle())) {
-                        // Show the title without its class prefix/suffix
-                        classViewHolder.circleTextView.setText(this.removeSubstring(category.getTitle(), this.getClassPrefix(category.getTitle())));
-                    } else {
-                        classViewHolder.circleTextView.setText(TextUtils.isEmpty(category.getTitle()) ? "I" : ("" + category.getTitle().charAt(0)));
-                    }
-                    ((GradientDrawable) classViewHolder.circleBackground.getBackground()).setColor(Color.parseColor(this.colors[this.randomColorIndex()]));
-                }
+            // Grid and list rows share the same binding steps; they differ only in the circle
+            // label and in whether the icon is hidden when there is no image.
+            final boolean isGrid = category.getCategoryType() == 1002;
+            // Each path resets the parts of the holder the other path touches, so a recycled
+            // holder never keeps the previous row's image, label or circle color.
+            if (!TextUtils.isEmpty(category.getImage())) {
+                this.bindImage(classViewHolder, category);
             } else {
-                if (!TextUtils.isEmpty(category.getImage())) {
-                    AppInitApplication.getAppInstance().getImageLoader().load(category.getImage()).into(classViewHolder.iconView);
-                    ((GradientDrawable) classViewHolder.circleBackground.getBackground()).setColor(0);
-                    // Visibility is restored here because the other branch hides iconView, and a
-                    // recycled holder may still carry that state.
-                    classViewHolder.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    ((GradientDrawable) classViewHolder.circleBackground.getBackground()).setColor(Color.parseColor(this.colors[this.randomColorIndex()]));
-                    // Hides the icon so the circle shows colored text only.
-                    classViewHolder.iconView.setVisibility(View.GONE);
-                    classViewHolder.circleTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    if (category.getTitle().length() > 1) {
-                        classViewHolder.circleTextView.setText(category.getTitle().substring(0, 1));
-                    }
-                }
+                this.bindCircle(classViewHolder, category, isGrid);
             }
             classViewHolder.classTextView.setText(category.getTitle());
 
@@ -149,21 +132,73 @@
         return this.classes.size();
     }
 
-    private int randomColorIndex() {
-        // Returns 0 to 6 from a fresh Random, so a row's circle color can differ every time it is
-        // rebound.
-        return new Random().nextInt(7);
+    /**
+     * Returns an index into the palette derived from the category title, so the same title always
+     * gets the same color and every palette entry can be chosen. An empty or null title maps to
+     * the first entry.
+     */
+    private int colorIndexFor(final Category category) {
+        final String title = category.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        // Masking the sign bit keeps the remainder non-negative for negative hash codes.
+        return (title.hashCode() & Integer.MAX_VALUE) % this.palette.length;
     }
 
     private String removeSubstring(final String s, final String target) {
         // String.replace removes every occurrence of target, not only the first.
         return s.replace(target, "");
+    }
+
+    /**
+     * Shows the category image over a fully transparent circle. The circle label is cleared
+     * because it only belongs to rows without an image, and a recycled holder may still carry one.
+     */
+    private void bindImage(final ClassViewHolder holder, final Category category) {
+        holder.circleTextView.setText("");
+        holder.circleDrawable.setColor(0);
+        holder.iconView.setVisibility(View.VISIBLE);
+        AppInitApplication.getAppInstance().getImageLoader().load(category.getImage()).into(holder.iconView);
+    }
+
+    /**
+     * Shows a colored circle with a short label. Any image left from an earlier bind is cleared;
+     * list rows also hide the icon and draw the label in white.
+     */
+    private void bindCircle(final ClassViewHolder holder, final Category category, final boolean isGrid) {
+        holder.iconView.setImageDrawable(null);
+        if (!isGrid) {
+            holder.iconView.setVisibility(View.GONE);
+            holder.circleTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        holder.circleTextView.setText(this.circleLabelFor(category, isGrid));
+        holder.circleDrawable.setColor(this.palette[this.colorIndexFor(category)]);
+    }
+
+    /**
+     * Builds the circle label. Grid rows: for the three listed adapter types, or for titles made
+     * only of digits, the title with its prefix removed ("Class 10" gives "10", "10th" gives "10",
+     * "12" stays "12"); otherwise the first character, or "I" for an empty title. List rows: the
+     * first character of the title, or an empty label for an empty title.
+     */
+    private String circleLabelFor(final Category category, final boolean isGrid) {
+        final String title = category.getTitle();
+        if (isGrid) {
+            if (this.viewType == 10268 || this.viewType == 10312 || this.viewType == 10749 || TextUtils.isDigitsOnly(title)) {
+                // Show the title without its class prefix/suffix
+                return this.removeSubstring(title, this.getClassPrefix(title));
+            }
+            return TextUtils.isEmpty(title) ? "I" : ("" + title.charAt(0));
+        }
+        return title.substring(0, Math.min(1, title.length()));
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView circleTextView;
         private TextView classTextView;
         private View circleBackground;
+        private GradientDrawable circleDrawable;
         ImageView iconView;
         TextView viewCountView;
         public int position;
@@ -173,6 +208,9 @@
             this.circleTextView = itemView.findViewById(R.id.tv_class_circle_text);
             this.classTextView = itemView.findViewById(R.id.tv_class_text);
             this.circleBackground = itemView.findViewById(R.id.ll_circle_color);
+            // mutate() gives this row its own drawable state; backgrounds inflated from the same
+            // resource otherwise share it, so one setColor call could leak into other circles.
+            this.circleDrawable = (GradientDrawable) this.circleBackground.getBackground().mutate();
             this.iconView = itemView.findViewById(R.id.iv_class_icon);
             this.viewCountView = itemView.findViewById(R.id.tv_view_count);
             itemView.setOnClickListener((View.OnClickListener) this);
